The mod's seven monsters get entity types and attributes, but nothing tells the game where they may naturally appear. With no spawn placement registered, any natural spawn the mod configures for them is accepted at any position, including mid-air over the End void or inside places no ground mob should be. Each monster should have a proper ground spawn rule: it needs a valid block to stand on and passes the usual mob spawn check, on the normal monster heightmap. Projectiles need no rule. Spawn eggs and existing registry ids must behave exactly as today.

Today the class does two jobs on the mod bus. It declares ten entity types through one DeferredRegister under upgraded_end, seven MONSTER mobs and three MISC projectiles. It also answers EntityAttributeCreationEvent in registerAttributes, pairing each mob type with its own createAttributes builder. That is all the game learns about these mobs from the mod's side. Nothing registers a spawn placement for any of them, so the game has no placement type, heightmap or spawn predicate on record for watchling, endersent, lureling, blastling, snareling, snareling_attacking or vengeful_heart_of_ender.

That gap matters as soon as a natural spawn entry points at one of these types. For a type with no placement entry, the vanilla lookup falls back to no restrictions, and the spawn predicate passes everything. A natural spawn attempt for, say, an endersent is then allowed at a position with only air beneath it. In the End, with its islands and the void between them, that is a real risk: mobs can appear floating in space and fall, or appear where a ground monster makes no sense. A spawn rule is part of the same registration job this class already does, so this is the right place to add it.

NeoForge provides RegisterSpawnPlacementsEvent on the mod bus for exactly this purpose. The class is already an EventBusSubscriber on the MOD bus, so I can add a second @SubscribeEvent method next to registerAttributes and it is picked up the same way, with no change to how the register is hooked up. The method registers each of the seven monster holders' types, in the same order registerAttributes uses, so the two lists are easy to compare.

For the rule itself I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules. ON_GROUND requires a valid spawn block under the position and room at the position itself. MOTION_BLOCKING_NO_LEAVES is the heightmap ordinary ground monsters use. Mob::checkMobSpawnRules is the general mob check: it accepts spawner spawns and otherwise asks whether the block below allows this type to spawn on it. I considered Monster::checkMonsterSpawnRules, but it needs every type to be a Monster subclass. I cannot be sure every one of these classes extends Monster; the vengeful heart, for one, may well be built on another base. All seven are probably Mob subclasses, since they carry mob attributes and six of them back DeferredSpawnEggItem, which only accepts mob types. The light check in the monster rule would also add little in the End. So the mob-level predicate is the safer, still meaningful choice.

To avoid repeating the same long call seven times, I put a small private generic helper beside the existing register helper. It takes the event and an EntityType<T> with T bounded by Mob and makes the register call with the fixed placement, heightmap and predicate, using Operation.REPLACE. REPLACE fits because these are the mod's own types and nothing else should be defining their rules first. The bound is what lets Mob::checkMobSpawnRules stand as a SpawnPredicate<T>: the predicate receives an EntityType<T> and a ServerLevelAccessor, and checkMobSpawnRules accepts an EntityType of any Mob subtype and a LevelAccessor. Making the placement type a parameter would invite guessing per mob which ones fly or swim. That is not something these lines tell me, so one ground rule for all seven is the honest default.

I also register the attacking snareling even though it may mostly appear through the snareling's behaviour rather than natural spawning. A placement rule only constrains spawns that consult it, so registering it costs nothing. Whether a mob spawns naturally at all stays the business of whatever biome spawn data the mod ships. The three projectiles stay out, like they stay out of registerAttributes, and I widen the comment above BLASTLING_BULLET so it says so. The class header comment also gains a sentence about the new rule, since it currently describes only types and attributes.

The imports needed are Mob and SpawnPlacementTypes from net.minecraft.world.entity, Heightmap from net.minecraft.world.level.levelgen, and RegisterSpawnPlacementsEvent from the NeoForge entity event package, next to EntityAttributeCreationEvent. No field, id, hitbox or category changes. Every existing holder keeps its type, so the calls that build bullets and goop, the renderer registrations and the spawn egg suppliers all compile and get the same values as before. Spawn eggs do not consult placement rules, so using an egg behaves as it does now.

As an example, take a natural spawn attempt for ENDERSENT at a position with air below it over the void. Today, with no entry, the placement check passes and only the collision check stands between that position and a floating endersent. With the new rule, ON_GROUND fails because the block below is not a valid spawn block, and the attempt is rejected. Now take a position on top of end stone with two free blocks at and above the position. Today it passes, and with the new rule it also passes. End stone is a normal spawnable block, so both the placement type and checkMobSpawnRules accept it, and the usual collision check for the 1.4 by 4.5 hitbox still follows.

One thing still to check is that every one of the seven classes really extends Mob. If one does not, the helper's bound makes the compiler reject that line, which is the right failure, since a non-mob type cannot take a mob spawn predicate anyway.

A test should pin down that after registration each of the seven monster types reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES from the placement lookup, and that a check above air fails while a check on end stone succeeds. It should also confirm that the three projectile types still have no entry. A plain smoke check that the attribute map for each mob is unchanged guards against accidentally reordering or dropping a line in registerAttributes while the new method sits next to it.

@@ -2,17 +2,23 @@
  * Declares the mod's entity types in one DeferredRegister under upgraded_end and gives its mobs
  * attributes. Each field registers a lazily built type with its hitbox width and height; the seven
  * mobs are MONSTER and the three projectiles MISC. On the mod bus, registerAttributes pairs each
- * mob type with the attribute builder of its class; the projectiles get none.
+ * mob type with the attribute builder of its class; the projectiles get none. registerSpawnPlacements
+ * gives every mob a ground spawn rule, so natural spawns need a valid block to stand on; the
+ * projectiles get no rule either.
  */
 package pelmetra.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,7 +65,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VengefulHeartOfEnderEntity>> VENGEFUL_HEART_OF_ENDER = register("vengeful_heart_of_ender",
 			EntityType.Builder.<VengefulHeartOfEnderEntity>of(VengefulHeartOfEnderEntity::new, MobCategory.MONSTER).sized(1.2f, 1.2f));
 	/**
-	 * Projectile types are MISC and are left out of registerAttributes.
+	 * Projectile types are MISC and are left out of registerAttributes and registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlastlingBulletEntity>> BLASTLING_BULLET = register("blastling_bullet",
 			EntityType.Builder.<BlastlingBulletEntity>of(BlastlingBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -76,6 +82,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers the shared ground rule for one mob type: it must stand on a valid spawn block, on
+	 * the usual monster heightmap, and pass the general mob spawn check. REPLACE is used because
+	 * these are the mod's own types.
+	 */
+	private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(WATCHLING.get(), Watchling2Entity.createAttributes().build());
@@ -88,4 +104,21 @@
 		event.put(SNARELING_ATTACKING.get(), SnarelingAttackingEntity.createAttributes().build());
 		event.put(VENGEFUL_HEART_OF_ENDER.get(), VengefulHeartOfEnderEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives the same seven mobs as registerAttributes, in the same order, a ground spawn rule.
+	 * Whether a mob spawns naturally at all is left to the spawn data; this only decides where a
+	 * natural spawn is allowed. Spawn eggs do not consult it.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerGroundSpawn(event, WATCHLING.get());
+		registerGroundSpawn(event, ENDERSENT.get());
+		registerGroundSpawn(event, LURELING.get());
+		registerGroundSpawn(event, BLASTLING.get());
+		registerGroundSpawn(event, SNARELING.get());
+		// The attacking form gets the rule too; it only matters if it is ever spawned naturally.
+		registerGroundSpawn(event, SNARELING_ATTACKING.get());
+		registerGroundSpawn(event, VENGEFUL_HEART_OF_ENDER.get());
+	}
 }
